When someone taps a START call to action on the quest leaderboard detail, the screen gives no sign that the quest is being started, and tapping again while waiting can send a second start request. Show the loading state from the tap until the start has succeeded or failed, and ignore further START taps in that time. Idle actions should behave as they do now.

In `handleCta`, the `QuestCtaAction.START` branch takes the stored quest id, calls `questsService.startQuest` and then either follows the deep link or emits `ShowError`. It never calls `updateState`, so the screen looks idle for as long as the request takes. It also keeps no record that a start is under way. Each intent probably runs in its own coroutine, which means a second tap can reach the service before the first call has returned.

Suppose the stored id is "weekly", `deeplinkUrl` is null and the user taps START twice before the first response. Under the present lines `startQuest` is called twice, and if both calls succeed, `Close` is emitted twice. With the new lines the first tap sets `loading` to true and calls the service, and the second tap returns early. There is one request and one `Close`, after which `loading` is false again. If a single start fails, today the only result is `ShowError`. Afterwards `ShowError` still arrives, but `loading` is true during the wait and false once the failure has been handled, so the user can try again.

The model state already has a `loading` flag, which the screen probably uses for its progress display, so I reuse it rather than invent a second indicator. I don't want `loading` to decide whether a tap is ignored, though. A reload probably sets it too, and a START tapped during a reload works today and should keep working. A private `startInProgress` field in the view model tracks only the start itself. It can be a plain boolean as long as intents are handled on the main thread, which is probably the case but should be checked.

The field and the loading flag are reset in a `finally` block, so an exception or a cancellation cannot leave START blocked. On success the reset comes after `navigateWithDeeplink` returns, so a late tap cannot start the quest again while the link is still being followed. The check for a missing quest id stays first: without an id, START still returns silently and never shows loading. One overlap remains. If a reload is running when a start fails, `loading` goes false before the reload has finished. I accept this, because the only effect is that the indicator disappears early. The start logic moves into its own function, since the branch would otherwise become hard to read, and the IDLE branch stays as it is.

A test should hold the service call open, send START twice, and check that the service is called once and that `loading` is true in the meantime. Completing the call with a success should give one `Close` and `loading` false. Completing it with a failure should give `ShowError` and `loading` false, and a further START should then reach the service again. A last case should confirm that START without a stored id changes nothing.

@@ -28,6 +28,9 @@
     QuestLeaderboardDetailNavEvent,
     ModelConfigArgs.NoArgs>(QuestLeaderboardDetailModelState()) {
 
+    // Kept apart from the loading flag, so that a START tapped during a reload is still handled.
+    private var startInProgress = false
+
     /**
      * questId and questSource stay in model state only; the view never sees them.
      */
@@ -55,17 +58,30 @@
         deeplinkUrl: String?
     ) {
         when (action) {
-            QuestCtaAction.START -> {
-                // Without a prior Load there is no id, so START returns with no navigation and no
-                // error.
-                val questId = modelState.questId ?: return
-                // The deep link is followed only after a successful start; a failure emits
-                // ShowError instead.
-                questsService.startQuest(questId = questId, source = modelState.questSource)
-                    .doOnSuccess { navigateWithDeeplink(deeplinkUrl) }
-                    .doOnFailure { navigate(QuestLeaderboardDetailNavEvent.ShowError) }
-            }
+            QuestCtaAction.START -> startQuest(modelState, deeplinkUrl)
             QuestCtaAction.IDLE -> navigateWithDeeplink(deeplinkUrl)
+        }
+    }
+
+    private suspend fun startQuest(
+        modelState: QuestLeaderboardDetailModelState,
+        deeplinkUrl: String?
+    ) {
+        // Without a prior Load there is no id, so START returns with no navigation and no error.
+        val questId = modelState.questId ?: return
+        // Further START taps are ignored until the running start has succeeded or failed.
+        if (startInProgress) return
+        startInProgress = true
+        updateState { it.copy(loading = true) }
+        try {
+            // The deep link is followed only after a successful start; a failure emits ShowError
+            // instead.
+            questsService.startQuest(questId = questId, source = modelState.questSource)
+                .doOnSuccess { navigateWithDeeplink(deeplinkUrl) }
+                .doOnFailure { navigate(QuestLeaderboardDetailNavEvent.ShowError) }
+        } finally {
+            startInProgress = false
+            updateState { it.copy(loading = false) }
         }
     }
 
